A contact can only be read one field at a time. Anyone who wants a full name, a mailing address, or a phone number with its extension has to glue the strings together and decide what to do about blanks, which invites stray commas and empty lines. Contacts should offer this as ready text: full name, name with title, postal address, phone numbers with extensions, email addresses without repeats, and the whole contact as a block of lines. Blank fields must leave no trace. Existing properties, queries and stored values must behave exactly as they do now.

The class stores a contact as many small strings, and every property except the id is a plain pair of accessors over the value store. The setters pass their value straight to setValue, and a getter such as the one for alternateEmail casts what getValue returns. Nothing puts two fields together. That is fine for storage, but a person reading a contact wants a name, an address block and a number to dial, and none of those is a single field.

The cost falls on callers. I know that the code which builds search content and the code which builds user transfer objects each pull the pieces out one by one; the latter passes the phone and its extension as two separate arguments. That suits them, because they want separate pieces. A screen, letter or message that wants text has to invent its own joining rules, and two such places would probably disagree about commas and blanks.

Take a contact whose phone is "555-0100" and whose phoneExt is "12". Today that is two strings, and a caller who concatenates them without thinking gets "555-010012", which looks like a longer number. With the new formatPhone the same contact gives "555-0100 x12". If phoneExt is null or only spaces, the result is "555-0100". If the phone is blank but an extension is set, the result is an empty string, since an extension on its own cannot be dialled.

The address is the more awkward case, because any part of it may be missing. Say addressLine1 is "1 Main St", addressLine2 is three spaces, the city is "Springfield", the state is "IL", the postal code is "62701" and the country is "USA". Today these are six separate values, one of them visually empty. formatAddressLines gives three entries: "1 Main St", "Springfield, IL 62701" and "USA". The blank second line does not leave a hole.

The city line deserves its own method, since its punctuation depends on what is filled. State and postal code are joined by a space first, and that result is joined to the city by a comma and a space. With no city the line is "IL 62701", without a leading comma; with only a city it is "Springfield", without a trailing one. Building it in two steps means I need no special case for each combination.

That order of city, state and postal code is one convention, and some countries write it differently. I accept that here. The class comment says country and state are plain strings and not links to the Country and State types, so there is no reliable code on which to choose a national layout. Guessing from free text would be worse than one predictable form. A caller with stricter needs still has all the single getters.

For the name, formatFullName joins first and last name with a space and formatNameAndTitle adds the title after a comma. I know that the title is used elsewhere as a business title, so it belongs behind the name, as in "Jane Doe, Buyer", and not in front like a salutation. A contact with only a last name gives just that name, and one with only a title gives just the title.

Phones and emails come as lists because there can be several. listPhones takes the main phone, the alternate phone and the mobile phone, in that order. I leave fax and pager out on purpose: the entries carry no labels, and an unlabelled fax number among numbers to call would mislead. listEmails gives the main address and then the alternate one. In both lists a value that equals an earlier one, ignoring case, appears once, so "a@example.com" and "A@example.com" do not show up as two addresses.

I considered attaching labels such as Phone or Fax to each line. Labels are words, and attribute labels are translated elsewhere in the program, so fixed English words in a model class would be out of place. For the same reason the extension mark is a bare " x" held in one constant, and not a word. Whoever needs labelled lines can pair the individual format methods with translated labels.

I also considered computing a display text once and storing it as a property of its own. That would need another attribute in the metadata and probably a column, and it would go stale whenever a setter ran. Deriving the text on each call has neither problem, and joining a handful of short strings is cheap. The new methods therefore only read; none of them calls setValue, so asking for text cannot mark a contact as changed.

The method names start with format or list and not with get. The properties here follow the getter and setter pattern, and something that inspects these objects by that pattern could mistake a derived getter for a stored property without an attribute. I do not know that anything does so, but the names cost nothing and also tell the reader that the value is derived.

The separator is left to the caller in formatAddress and formatContact. An HTML page wants one thing, a plain text message a newline, and a table cell perhaps a comma. The list variants serve callers who render each line themselves. A contact with nothing filled in gives an empty list, and the joined forms give an empty string. No format method returns null, so a caller can print the result directly.

The shared rules sit in a few private helpers near the end of the class: one that adds a value only when it holds something other than whitespace, one that also skips repeats, one that joins, and one that attaches an extension. Values are trimmed on the way into the text, while the stored strings stay as they were set, so getCity still returns whatever was set, including its spaces. The code uses a plain loop and StringBuilder, and the explicit type arguments match the style of findByKey and its List of contacts. Only java.util.ArrayList has to be imported, and the class comment gains a few lines about the derived text.

A test should pin down the combinations rather than the happy path alone. For the city line that means all three parts, each part alone, and none. For phones it means a number with and without an extension, an extension without a number, and a mobile number equal to the main one. It should check that an address with a whitespace-only second line gives no empty entry, that emails differing only in case collapse to the first, and that the block runs in the order name, address, phones, emails. One more check should confirm that the plain getters return the same strings after formatting as before it.

@@ -6,6 +6,10 @@
  * from the type's metadata, while the id is a plain field. Country and state are plain strings
  * here, not links to the Country and State types. Static select methods build queries over
  * contacts, and findByKey returns one contact by id or throws NoSuchObjectException.
+ *
+ * The format and list methods derive readable text from the stored fields: names, the postal
+ * address, phones with their extensions, emails and the whole contact as a block of lines. They
+ * only read, and a blank field leaves no gap or stray punctuation in the result.
  */
 package com.jalvolio.model;
 
@@ -20,6 +24,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +74,12 @@
     public static final Attribute USER = DEFINITION.getAttribute("user");
 
     /**
+     * Stands between a phone number and its extension, as in "555-0100 x12". It is not a word, so
+     * it needs no translation.
+     */
+    private static final String EXTENSION_MARK = " x";
+
+    /**
      * Protected, so new contacts come from DEFINITION.newInstance(), the way the other model types
      * in this package create theirs.
      */
@@ -99,6 +110,26 @@
         setValue(ADDRESS_LINE2, value, false);
     }
 
+    /**
+     * The postal address as on a label: the two address lines, the city line and the country, one
+     * entry each. Blank parts get no entry, so an empty address gives an empty list.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, getAddressLine1());
+        addFilled(lines, getAddressLine2());
+        addFilled(lines, formatCityLine());
+        addFilled(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The lines of formatAddressLines as one string, with the given separator between them.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(formatAddressLines(), separator);
+    }
+
     public String getAlternateEmail() {
         return (String) getValue(ALTERNATE_EMAIL, false);
     }
@@ -127,6 +158,13 @@
         setValue(ALTERNATE_PHONE_EXT, value, false);
     }
 
+    /**
+     * The alternate phone together with its extension, in the same form as formatPhone.
+     */
+    public String formatAlternatePhone() {
+        return withExtension(getAlternatePhone(), getAlternatePhoneExt());
+    }
+
     public String getCity() {
         return (String) getValue(CITY, false);
     }
@@ -136,6 +174,20 @@
     }
 
     /**
+     * City, state and postal code on one line, as in "Springfield, IL 62701". The comma appears
+     * only when there is something on both sides of it.
+     */
+    public String formatCityLine() {
+        List<String> region = new ArrayList<String>();
+        addFilled(region, getState());
+        addFilled(region, getPostalCode());
+        List<String> parts = new ArrayList<String>();
+        addFilled(parts, getCity());
+        addFilled(parts, joinParts(region, " "));
+        return joinParts(parts, ", ");
+    }
+
+    /**
      * Country is free text here; nothing in this class ties it to a Country record.
      */
     public String getCountry() {
@@ -181,6 +233,17 @@
         setValue(EMAIL, value, false);
     }
 
+    /**
+     * The filled email addresses, the main one first. An alternate address that differs from the
+     * main one only in case is left out.
+     */
+    public List<String> listEmails() {
+        List<String> emails = new ArrayList<String>();
+        addDistinct(emails, getEmail());
+        addDistinct(emails, getAlternateEmail());
+        return emails;
+    }
+
     public String getFax() {
         return (String) getValue(FAX, false);
     }
@@ -205,6 +268,17 @@
         setValue(LAST_NAME, value, false);
     }
 
+    /**
+     * First and last name with a space between them, or just the one that is filled. Empty when
+     * the contact has no name.
+     */
+    public String formatFullName() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, getFirstName());
+        addFilled(names, getLastName());
+        return joinParts(names, " ");
+    }
+
     public String getMobilePhone() {
         return (String) getValue(MOBILE_PHONE, false);
     }
@@ -245,6 +319,26 @@
         setValue(PHONE_EXT, value, false);
     }
 
+    /**
+     * The phone together with its extension, as in "555-0100 x12". Empty when there is no number,
+     * even if an extension is set.
+     */
+    public String formatPhone() {
+        return withExtension(getPhone(), getPhoneExt());
+    }
+
+    /**
+     * The numbers on which the person can be called: phone, alternate phone and mobile phone, each
+     * once. Fax and pager are left out, because the entries do not say what kind they are.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>();
+        addDistinct(phones, formatPhone());
+        addDistinct(phones, formatAlternatePhone());
+        addDistinct(phones, getMobilePhone());
+        return phones;
+    }
+
     public String getPostalCode() {
         return (String) getValue(POSTAL_CODE, false);
     }
@@ -278,6 +372,17 @@
 
     public void setTitle(String value) {
         setValue(TITLE, value, false);
+    }
+
+    /**
+     * The full name followed by the title, as in "Jane Doe, Buyer", or just the one that is
+     * filled.
+     */
+    public String formatNameAndTitle() {
+        List<String> parts = new ArrayList<String>();
+        addFilled(parts, formatFullName());
+        addFilled(parts, getTitle());
+        return joinParts(parts, ", ");
     }
 
     public com.jalvolio.model.ApplicationUser getUser() {
@@ -320,4 +425,76 @@
         }
         return objects.get(0);
     }
+
+    /**
+     * The whole contact as a block of lines: name and title, postal address, phones, then emails.
+     * A contact with none of these filled gives an empty list.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, formatNameAndTitle());
+        lines.addAll(formatAddressLines());
+        lines.addAll(listPhones());
+        lines.addAll(listEmails());
+        return lines;
+    }
+
+    /**
+     * The lines of formatContactLines as one string, with the given separator between them.
+     */
+    public String formatContact(String separator) {
+        return joinParts(formatContactLines(), separator);
+    }
+
+    /**
+     * An extension without a number cannot be dialled, so a blank number gives an empty string
+     * whatever the extension holds.
+     */
+    private static String withExtension(String number, String extension) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String text = number.trim();
+        return isBlank(extension) ? text : text + EXTENSION_MARK + extension.trim();
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is blank.
+     */
+    private static void addFilled(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Like addFilled, but also skips a value that is already in the list, ignoring case.
+     */
+    private static void addDistinct(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
